The ruby ore block item takes the mod's creative tab at the moment the item class is first loaded, not when the item is actually built. If the item class happens to load before the tabs are set up, the ore quietly ends up with no tab and vanishes from the creative menu. The file's own comments warn about this. The ore item should pick up its tab at registration time, the same way the other items do, so that load order stops mattering.

Right now the `RUBY_ORE` field is a static initializer that calls `block(AdventureTimeModBlocks.RUBY_ORE, AdventureTimeModTabs.TAB_WILEEPS_ADVENTURE_TIME_MOD)`. The tab argument is evaluated eagerly, so whatever value the field holds when this class initializes is the value captured. The registration lambda in `block` then closes over that captured `CreativeModeTab` and passes it to `m_41491_`. The block itself is handled correctly: `block.get()` is deferred into the supplier. The tab is not. The header comment and the field's javadoc both say this outright, and they put the burden on whoever orders startup to call `AdventureTimeModTabs.load()` first.

That burden is fragile. The mod's entry point touches `AdventureTimeModItems.REGISTRY` to register it on the bus. Any reference to this class, whether from there, from `ScarletSwordItem` or from the tab's own icon code, can trigger static initialization. It is probably easy to reorder two lines in the mod constructor and end up with a null tab. Nothing fails when that happens. The block item is simply built with `m_41491_(null)` and never shows up in the creative menu.

My fix is to make the helper take a `Supplier<CreativeModeTab>` instead of a tab, and to call `tab.get()` inside the same registration lambda that already calls `block.get()`. The call site passes `() -> AdventureTimeModTabs.TAB_WILEEPS_ADVENTURE_TIME_MOD`, so the static field is read only when Forge fires the item registry. By then the mod constructor has probably finished, including `load()`. I considered a different route: keep the eager argument and move the `RUBY_ORE` declaration so it reads the tab through some other path. That still relies on class-init order, so it only hides the problem. Another option is to pass a `RegistryObject`-style handle for the tab, but the tab is a plain static field rather than a registry entry, so a `Supplier` fits better. This needs a new `java.util.function.Supplier` import. `block` is private, so changing its signature affects nobody outside the file.

Take an example. Say the mod constructor registers `AdventureTimeModItems.REGISTRY` on the bus before calling `AdventureTimeModTabs.load()`. Under the present lines, `RUBY_ORE` captures null at class init, and the built item has no tab. Under the new lines, the lambda reads the field during the registry event. It gets the real tab, and the ruby ore appears in the mod's tab. If the order is already correct, both versions produce the same item. Nothing changes for the six standalone items, for the registry name taken from `m_135815_`, or for the entries that `getEntries()` returns.

One edge case stays. If `load()` never runs at all, `tab.get()` still yields null and the item gets no tab, exactly as today. I am not adding a guard for that. The other items' constructors read the tab lazily and have the same behaviour, and this change only aims to bring the ore in line with them.

The comments have to follow the code. The header should no longer say the tab is read at class initialization. The `RUBY_ORE` javadoc should say the tab is read lazily. The `block` javadoc should mention `tab.get()` alongside `block.get()`. A test should initialize this class before `AdventureTimeModTabs.load()`, then run registration and assert that the ruby ore block item belongs to `TAB_WILEEPS_ADVENTURE_TIME_MOD`.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's deferred item register. It holds six standalone items built by their own
  * classes, plus a block item for the ruby ore made through a helper. Suppliers run only at
- * registration, but the block item's tab is read when this class initializes.
- * AdventureTimeModTabs.load() therefore has to run first, or the tab passed is still null.
+ * registration, and the block item's tab is fetched inside its supplier as well. The order in
+ * which this class and AdventureTimeModTabs initialize therefore does not matter, as long as
+ * AdventureTimeModTabs.load() has run by the time the item registry fires.
  */
 package com.lanlaren.adventuretimeyus.init;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class AdventureTimeModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
             "adventure_time");
@@ -35,18 +38,19 @@
     public static final RegistryObject<Item> ICE_CROWN_BASE = REGISTRY.register("ice_crown_base",
             () -> new IceCrownBaseItem());
     /**
-     * The tab field is read here, during static initialization, not lazily inside a supplier as
-     * the other items' constructors read it.
+     * The tab field is read lazily, inside the item supplier at registration, the same way the
+     * other items' constructors read it, not during static initialization of this class.
      */
     public static final RegistryObject<Item> RUBY_ORE = block(AdventureTimeModBlocks.RUBY_ORE,
-            AdventureTimeModTabs.TAB_WILEEPS_ADVENTURE_TIME_MOD);
+            () -> AdventureTimeModTabs.TAB_WILEEPS_ADVENTURE_TIME_MOD);
 
     /**
-     * Reuses the block's registry id via m_135815_ for the item name. It defers block.get() into
-     * the supplier because the block entry exists only after block registration.
+     * Reuses the block's registry id via m_135815_ for the item name. It defers block.get() and
+     * tab.get() into the supplier because the block entry exists only after block registration
+     * and the tab field may still be unset while this class initializes.
      */
-    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
         return REGISTRY.register(block.getId().m_135815_(),
-                () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+                () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
     }
 }
